CalendarFragment can only show weeks that run from Sunday to Saturday. The day-letter header and the days filled in from the neighbouring months are all tied to that order, so an app whose users count their week from Monday shows them the wrong seven days per row, and picking a row picks the wrong week. Whoever creates the fragment should be able to choose the day a week starts on, and the header and every week row should follow that choice. Existing callers that say nothing must keep today's Sunday-first grid. A value that is not a day of the week should be rejected.

The Sunday-first order is not a setting anywhere. It follows from three separate spots that each assume it. buildDays computes daysOfWeek as DAY_OF_WEEK minus 1, the trailing part computes dayOfTheWeek the same way from the month's last day, and buildHeaderRow adds the letters S, M, T, W, T, F, S by hand. Because Calendar.SUNDAY is 1, subtracting 1 really means counting days since Sunday.

This matters more here than in an ordinary month view, because the user picks a whole row. The start of the week decides which seven days belong together. With a Monday-based week, a Sunday belongs to the row of the six days before it, whereas the present grid puts it at the head of the next row. So the gap affects which week gets picked as well as how the month looks.

Both subtractions answer the same question: how many days does this date lie after the start of its row? I want one private helper, daysFromWeekStart, to answer it for the first day and for the last day of the month. The result is the remainder of DAY_OF_WEEK minus firstDayOfWeek plus 7, divided by 7. If only one of the two spots followed the new start, the leading days, the month and the trailing days would no longer add up to whole weeks.

Adding 7 before taking the remainder is necessary. With Monday first, a Sunday gives 1 minus 2, which is -1, and Kotlin's remainder keeps the negative sign. After adding 7 the value is 6, which is the right position for the last day of the row. For every valid pair of days the result lies between 0 and 6, the same range the present subtraction yields.

Take a month that starts on a Wednesday and has 30 days, after a previous month that also has 30. Today DAY_OF_WEEK is 4, so daysOfWeek is 3 and the padding is the 28th, 29th and 30th. The month ends on a Thursday, so dayOfTheWeek is 4 and two trailing days follow, giving 35 entries. With the default start, the helper computes 4 minus 1 plus 7, remainder 3, and 5 minus 1 plus 7, remainder 4, so the grid is the same.

With Monday as the start, the same month gives 2 leading days, the 29th and 30th, because previousMonthMaxDays minus 2 plus 1 is 29. The Thursday at the end gives dayOfTheWeek 3, so daysToTheEOW is 3 and the trailing days are the 1st, 2nd and 3rd of the next month. The total is 2 plus 30 plus 3, again 35. The formula for daysToTheEOW can stay as it is, since it only needs the position of the last day within its row.

The harder case is a 30-day month that starts on a Sunday. Sunday-first it needs no leading days and 5 trailing ones, so it fills 35 entries. Monday-first it needs 6 leading days, and its last day is a Monday at position 0, so 6 trailing days follow. That makes 42 entries, or six weeks instead of five. The number of weeks for a month may therefore differ between the two settings, and that is correct.

The header has to rotate together with the rows, otherwise the letters would label the wrong columns. I keep the seven letters in one list ordered from Sunday and start reading it at firstDayOfWeek minus Calendar.SUNDAY, wrapping at the end. With Monday the first index is 1, which is M, and the last index wraps to 0, which is the S for Sunday. With the default the first index is 0 and the letters come out in the present order.

I considered using the firstDayOfWeek that every java.util.Calendar already carries, since the fragment receives a Calendar anyway. That property takes its default from the locale, so existing callers could suddenly get a Monday-first grid on some devices without asking for it. WeekBottomSheetDialog creates its three month pages with newInstance and only a calendar, and those calls must keep their result. An explicit optional parameter that defaults to Calendar.SUNDAY makes the choice deliberate and leaves those calls untouched.

The value belongs in the fragment's arguments, next to the calendar. Android recreates fragments through the empty constructor and hands the arguments back, so a plain field set inside newInstance would be lost. I read it through a private getter rather than copying it in onViewCreated. That way it is also right when setCalendar is called before the view exists, and a fragment without the argument falls back to Sunday.

I do not add a way to change the start on a living fragment. It would have to write into the arguments as well, and a fragment created without arguments would then hold a bundle that has no calendar in it. A caller that wants another week start can create a new fragment, and newInstance is where the month is chosen already.

The parameter is a plain Int, as the Calendar day constants are, so a wrong number is easy to pass. Without a check, 0 would make the header index start at -1 and fail while the view is being set up, far from the mistake. An 8 would be worse, because it would behave like Sunday and hide the error. I therefore check the range from SUNDAY to SATURDAY in newInstance and throw an IllegalArgumentException that contains the value.

selectWeek stores the entry at index 3, and I keep that rule. Index 3 is the middle of seven days whichever day comes first, so a Monday-first week stores its Thursday where a Sunday-first week stores its Wednesday. Callers that choose Monday will notice that difference, so the comment should say it. The other comments that give Sunday-based counts also need to name the week start they assume, because their numbers stop being true for every grid.

Tests should pin the default first: newInstance with only a calendar yields the letters S, M, T, W, T, F, S and rows that begin on a Sunday. For Monday they should check the rotated letters, the Wednesday month with 2 leading and 3 trailing days, and the month starting on a Sunday with six weeks. A 28-day month that starts on the chosen day should get no padding at all. Finally, 0 and 8 should both be refused by newInstance.

@@ -31,6 +31,14 @@
      * moved to the first of its month by buildDays.
      */
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * The day every week row starts on, as one of the Calendar day constants. It is read from the
+     * arguments on each use, so it is right for a setCalendar call made before the view exists and
+     * after the system recreates the fragment. Without the argument, weeks start on Sunday.
+     */
+    private val firstDayOfWeek: Int
+        get() = arguments?.getInt(FIRST_DAY_OF_WEEK_KEY, Calendar.SUNDAY) ?: Calendar.SUNDAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,7 +69,8 @@
 
     /**
      * Called from the adapter's click listener with the clicked row's position. The row's entry at
-     * index 3 is stored as the selected date, e.g. the Wednesday of a Sunday-first week. Then
+     * index 3, the middle day of the week, is stored as the selected date, e.g. the Wednesday of a
+     * Sunday-first week or the Thursday of a Monday-first week. Then
      * every row's flag is cleared and only the clicked row is set, so only one week shows as
      * selected.
      */
@@ -92,24 +101,26 @@
 
     /**
      * Pads the month with the tail of the previous month and the head of the next so that every
-     * row has seven days from Sunday to Saturday. A week row is marked selected if it contains the
-     * currently selected date.
+     * row has seven days beginning with firstDayOfWeek, e.g. Sunday to Saturday by default or
+     * Monday to Sunday when weeks start on Monday. A week row is marked selected if it contains
+     * the currently selected date.
      */
     private fun buildDays(calendar: Calendar): List<WeekRow> {
 
         val dateItems: MutableList<AnalyticsMonthItem> = mutableListOf()
         // Moves the given calendar to the first day of its month.
         calendar[Calendar.DAY_OF_MONTH] = 1
-        // DAY_OF_WEEK counts from SUNDAY = 1, so this is 0 for a month starting on Sunday up to 6
-        // for Saturday, which is the number of leading days taken from the previous month.
-        val daysOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
+        // This is 0 for a month starting on firstDayOfWeek up to 6 for a month starting on the day
+        // before it, which is the number of leading days taken from the previous month.
+        val daysOfWeek = daysFromWeekStart(calendar)
 
         // Calculate Date Items for the before part of the month
         val previousCalendar = calendar.clone() as Calendar
         previousCalendar.add(Calendar.MONTH, -1)
         val previousMonthMaxDays = previousCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // E.g. a month starting on Wednesday gives daysOfWeek 3; if the previous month has 30
-        // days, this starts at 28 and adds the 28th, 29th and 30th.
+        // E.g. with Sunday first, a month starting on Wednesday gives daysOfWeek 3; if the
+        // previous month has 30 days, this starts at 28 and adds the 28th, 29th and 30th. With
+        // Monday first, daysOfWeek is 2 and only the 29th and 30th are added.
         var dayOfMonth = previousMonthMaxDays - daysOfWeek + 1
         if (daysOfWeek > 0) {
             for (i in 0..daysOfWeek - 1) {
@@ -137,9 +148,11 @@
         // Calculate Date Items for the after part of the month
         val nextCalendar = calendar.clone() as Calendar
         nextCalendar.add(Calendar.MONTH, 1)
-        val dayOfTheWeek = newDate[Calendar.DAY_OF_WEEK] - 1
-        // E.g. a last day on Thursday gives dayOfTheWeek 4 and 2 trailing days, the 1st and 2nd of
-        // the next month; a Saturday end gives 0.
+        val dayOfTheWeek = daysFromWeekStart(newDate)
+        // E.g. with Sunday first, a last day on Thursday gives dayOfTheWeek 4 and 2 trailing days,
+        // the 1st and 2nd of the next month; a Saturday end gives 0 trailing days. With Monday
+        // first, the same Thursday gives dayOfTheWeek 3 and 3 trailing days; a Sunday end gives 0
+        // trailing days.
         val daysToTheEOW = 7 - dayOfTheWeek - 1
         if (daysToTheEOW > 0) {
             for (i in 1..daysToTheEOW) {
@@ -182,17 +195,27 @@
     }
 
     /**
-     * Builds the single row of day letters, in the same Sunday-to-Saturday order as the week rows.
+     * Returns how many days the date lies after the start of its week row: 0 for firstDayOfWeek
+     * itself up to 6 for the day before it. E.g. a Wednesday gives 3 with Sunday first and 2 with
+     * Monday first.
+     */
+    private fun daysFromWeekStart(date: Calendar): Int {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the plain difference is negative
+        // for a day numbered below firstDayOfWeek, e.g. -1 for a Sunday with Monday first. Adding
+        // 7 before taking the remainder turns that into 6.
+        return (date[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * Builds the single row of day letters, in the same order as the week rows. The letters start
+     * at firstDayOfWeek and wrap around after Saturday, e.g. M T W T F S S with Monday first.
      */
     private fun buildHeaderRow(): List<WeekRow> {
         val items: MutableList<AnalyticsMonthItem> = mutableListOf()
-        items.add(AnalyticsMonthItem(AnalyticsMonthItem.Type.HEADER, "S"))
-        items.add(AnalyticsMonthItem(AnalyticsMonthItem.Type.HEADER, "M"))
-        items.add(AnalyticsMonthItem(AnalyticsMonthItem.Type.HEADER, "T"))
-        items.add(AnalyticsMonthItem(AnalyticsMonthItem.Type.HEADER, "W"))
-        items.add(AnalyticsMonthItem(AnalyticsMonthItem.Type.HEADER, "T"))
-        items.add(AnalyticsMonthItem(AnalyticsMonthItem.Type.HEADER, "F"))
-        items.add(AnalyticsMonthItem(AnalyticsMonthItem.Type.HEADER, "S"))
+        for (i in DAY_LETTERS.indices) {
+            val letter = DAY_LETTERS[(firstDayOfWeek - Calendar.SUNDAY + i) % DAY_LETTERS.size]
+            items.add(AnalyticsMonthItem(AnalyticsMonthItem.Type.HEADER, letter))
+        }
 
         val rows: MutableList<WeekRow> = mutableListOf()
         // Built unselected, with the third argument true, unlike the week rows.
@@ -203,15 +226,34 @@
 
     companion object {
         private const val CALENDAR_KEY = "key_calendar"
+        private const val FIRST_DAY_OF_WEEK_KEY = "key_first_day_of_week"
 
         /**
-         * onViewCreated reads the calendar stored here back under the same key.
+         * Header letters from Sunday to Saturday, the order of the Calendar day constants.
          */
-        fun newInstance(calendar: Calendar) =
-            CalendarFragment().apply {
+        private val DAY_LETTERS = listOf("S", "M", "T", "W", "T", "F", "S")
+
+        /**
+         * onViewCreated reads the calendar stored here back under the same key, and the
+         * firstDayOfWeek property does the same for the week start.
+         *
+         * firstDayOfWeek is one of the Calendar day constants, e.g. Calendar.MONDAY; any other
+         * value throws an IllegalArgumentException. The firstDayOfWeek of the calendar itself is
+         * not used, because it depends on the locale.
+         */
+        fun newInstance(
+            calendar: Calendar,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): CalendarFragment {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+            }
+            return CalendarFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(CALENDAR_KEY, calendar)
+                    putInt(FIRST_DAY_OF_WEEK_KEY, firstDayOfWeek)
                 }
             }
+        }
     }
 }
